The unregister confirmation sheet can be opened with any FragmentManager, but it only works when a parent fragment hosts it. If an activity opens it with its own fragment manager, tapping confirm throws an IllegalStateException instead of reporting the decision, and a missing account number fails the same way.

An activity that implements BlikPhoneNumberUnregisterActions should be able to host the sheet and get the same callbacks a parent fragment gets today. A host that does not implement the interface should simply see the sheet close. Nothing should change for screens that open the sheet from a fragment's child fragment manager.

The sheet delivers its answer through BlikPhoneNumberUnregisterActions, and it looks for the receiver in two places. The onConfirm lambda in ui and the fallback in accountNumber both evaluate `requireParentFragment() as? BlikPhoneNumberUnregisterActions`. The safe cast tolerates a parent that does not implement the interface, but requireParentFragment() itself throws an IllegalStateException when the sheet has no parent fragment. That is the situation when the FragmentManager given to show() belongs to an activity.

Nothing in the signature of show() warns about this, because it accepts a plain FragmentManager. The sheet opens normally from an activity and the number is displayed, so the mistake only surfaces when the user taps confirm. Cancel works in the same setup, since its lambda only calls dismiss(). The one button that matters is therefore the one that fails, and it fails before the dismiss() on the following line can run.

The rule I want is that the owner of the fragment manager passed to show() receives the callbacks. For a child fragment manager the owner is the parent fragment, and for an activity's fragment manager it is the activity. `parentFragment ?: activity` expresses this directly, because parentFragment is null exactly when the attached sheet sits in the activity's manager. I put the lookup in one private property, unregisterActions, so that the confirm path and the missing-number path cannot drift apart.

One alternative is to try the parent fragment first and fall back to the activity whenever the cast fails. I decide against it because it changes an existing case: a parent fragment that does not implement the interface is silently ignored today, and with that fallback an unrelated activity implementation could suddenly be told to unregister a number. Passing a lambda to show() is not an option either, since a lambda does not survive the fragment being recreated, whereas looking up the owner does. I also keep the property as a getter rather than a lazy value, so the sheet stores no reference to the activity.

Take the number "600100200" and an activity that implements the interface and passes its own fragment manager. Under the present lines, confirm reaches requireParentFragment(), which throws, so neither onConfirm() on the activity nor dismiss() is called. Under the new lines, parentFragment is null, the owner is the activity, its onConfirm() runs once and the sheet dismisses. If that activity does not implement the interface, the cast gives null, nothing is reported and the sheet still dismisses.

Now take the same number with a fragment that passes its childFragmentManager, which is how the settings screen opens the sheet. Before and after, the receiver is that parent fragment: parentFragment is not null, so the activity is never considered. The parameters of show() stay the same, so that call needs no adjustment. Cancel also stays as it is and only dismisses, because reporting it would be a different behaviour that existing hosts do not expect.

The missing-number path needs the same treatment. When "account_number" is absent, accountNumber calls onCancel() on the receiver, dismisses and returns an empty string. Without a parent fragment it currently throws before reaching the dismissal or the placeholder. With the shared lookup an activity host gets onCancel() and the sheet closes. There is one trap worth documenting on show(): a fragment that passes its parent's manager instead of its own child manager is not the owner, so it will not be called. The header comment and the accountNumber comment speak only of a parent, so both have to mention the activity case.

Tests should pin down the choice of receiver. An implementing activity with no parent fragment should get exactly one onConfirm() and a dismissed sheet, and onCancel() when the argument is missing. A non-implementing activity should see only the dismissal. The case most worth guarding is a non-implementing parent fragment inside an implementing activity, where the activity must receive nothing.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet that asks the user to confirm unregistering a phone number passed
  * in through fragment arguments. show() stores the number under "account_number" and displays the
  * sheet through showDialogSafely. onAttach sets the close-button description, and ui renders
- * BlikPhoneNumberUnregisterView. Confirm reports to the parent fragment when it implements
- * BlikPhoneNumberUnregisterActions and then dismisses, while cancel only dismisses.
+ * BlikPhoneNumberUnregisterView. The sheet can be hosted by a parent fragment or directly by an
+ * activity. Confirm reports to that host when it implements BlikPhoneNumberUnregisterActions and
+ * then dismisses, while cancel only dismisses.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.bottomsheet
 
@@ -22,12 +23,13 @@
 internal class BlikPhoneNumberUnregisterBottomSheet : BottomSheet() {
 
     /**
-     * Read lazily on first composition; if the argument is missing, the parent's onCancel runs,
-     * the sheet dismisses and an empty placeholder is returned so the view still gets a String.
+     * Read lazily on first composition; if the argument is missing, onCancel runs on the host
+     * (parent fragment or activity), the sheet dismisses and an empty placeholder is returned so
+     * the view still gets a String.
      */
     private val accountNumber: String by lazy {
         requireArguments().getString("account_number") ?: run {
-            (requireParentFragment() as? BlikPhoneNumberUnregisterActions)?.onCancel()
+            unregisterActions?.onCancel()
             dismiss()
             ""
         }
@@ -49,7 +51,7 @@
             BlikPhoneNumberUnregisterView(
                 phoneNumber = accountNumber,
                 onConfirm = {
-                    (requireParentFragment() as? BlikPhoneNumberUnregisterActions)?.onConfirm()
+                    unregisterActions?.onConfirm()
                     dismiss()
                 },
                 onCancel = {
@@ -58,7 +60,26 @@
             )
         }
 
+    /**
+     * The owner of the fragment manager passed to show(): the parent fragment, or the activity when
+     * the sheet has no parent fragment. Null when that owner does not implement
+     * BlikPhoneNumberUnregisterActions; a parent fragment without it is not skipped in favour of
+     * the activity.
+     *
+     * Looked up on every access so that the sheet keeps no reference to its host.
+     */
+    private val unregisterActions: BlikPhoneNumberUnregisterActions?
+        get() {
+            val owner: Any? = parentFragment ?: activity
+            return owner as? BlikPhoneNumberUnregisterActions
+        }
+
     companion object {
+        /**
+         * Shows the sheet for [accountNumber]. The owner of [fragmentManager] receives the
+         * callbacks if it implements BlikPhoneNumberUnregisterActions: a fragment has to pass its
+         * childFragmentManager, an activity its supportFragmentManager.
+         */
         internal fun show(fragmentManager: FragmentManager, accountNumber: String) {
             BlikPhoneNumberUnregisterBottomSheet().apply {
                 arguments = Bundle().apply {
